A BJH board wired to a device path outside the built-in list, such as /dev/ttyS5, cannot keep its stored serial port config, because setup replaces it with the default. Let integrators supply additional device paths when they create the machine, with existing callers unaffected.

The device paths that a BJH board may use are hard-coded in the private array bjhSerialPorts. According to its comment, initSerialPort accepts the stored config only if some value matches one of those entries, and otherwise it writes the "bjh" default. An integrator whose hardware appears under another path therefore has no way to make a correct config survive startup. Neither the constructor, which takes only name, nor makeBJH, which takes nothing, offers a place to say so.

I could add more paths to the array, but that only moves the limit to the next unlisted device, and it widens what every board accepts. I prefer to let the caller extend the list through a vararg on both the constructor and makeBJH, and to spread those values at the end of bjhSerialPorts. The check then probably needs no change, since it should simply see a longer array. A vararg also suits compatibility. The SDK class calls BJHStateMachine.makeBJH() with no arguments, and that call still compiles and yields the same built-in list. A List parameter with a default value would not give Java callers the short form without an extra annotation.

Take a stored config whose only value is "/dev/ttyS5". Today the array ends its ttyS entries at "/dev/ttyS4", so nothing matches and the default is written. With makeBJH("/dev/ttyS5") the array also contains that path, so the config is kept. With plain makeBJH() the same config is still replaced, as it is now. A config that names "/dev/ttyS1" is accepted in both cases.

The additional paths only widen what is accepted; they do not open a port or alter the default config. The array is filled during construction, before machine.start() is called, so setup that runs from start() sees the full list. The header comment speaks of a fixed list, so it has to mention the extension. A test should pin down that an unlisted path is kept when supplied and replaced when not. It still has to be checked how the port name conversion for silent ports treats such paths.

@@ -1,5 +1,6 @@
 /*
- * Drives serial-port setup for a board type whose ports come from a fixed list of device paths, on
+ * Drives serial-port setup for a board type whose ports come from a built-in list of device paths,
+ * which the creator of the machine may extend, on
  * top of the shared BJPStateMachine flow. Before the base setup runs, initSerialPort checks that
  * the stored port config names one of those paths and otherwise writes the "bjh" default. After
  * startup, checkBoardSerialPortData waits for hello replies; if none arrive, it moves silent ports
@@ -10,18 +11,19 @@
 import com.meltalix.bajiepowersdk.utils.BaJieLog
 import com.meltalix.bajiepowersdk.utils.CommonUtils
 
-class BJHStateMachine(name: String) : BJPStateMachine(name) {
+class BJHStateMachine(name: String, vararg extraSerialPorts: String) : BJPStateMachine(name) {
 
     /**
      * Device paths this board may use; initSerialPort accepts the stored config only if some value
-     * matches one of these.
+     * matches one of these. The paths given at construction follow the built-in ones.
      */
     private val bjhSerialPorts = arrayOf(
             "/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS3", "/dev/ttyS4",
             "/dev/ttyWCHUSB0", "/dev/ttyWCHUSB1", "/dev/ttyWCHUSB2", "/dev/ttyWCHUSB3",
             "/dev/ttyWCHUSB8", "/dev/ttyWCHUSB9", "/dev/ttyWCHUSB10", "/dev/ttyWCHUSB11",
             "/dev/ttyHS1", "/dev/ttyHS2",
-            "/dev/ttyUSB0", "/dev/ttyUSB1", "/dev/ttyUSB2", "/dev/ttyUSB3")
+            "/dev/ttyUSB0", "/dev/ttyUSB1", "/dev/ttyUSB2", "/dev/ttyUSB3",
+            *extraSerialPorts)
 
     override fun checkBoardSerialPortData() {
         isUpdateSerialPortJson = false
@@ -97,10 +99,13 @@
     companion object {
         /**
          * Returns the machine already started.
+         *
+         * @param extraSerialPorts full device paths, such as "/dev/ttyS5", that the stored config
+         * may name in addition to the built-in ones; they do not change the default config.
          */
-        fun makeBJH(): BJPStateMachine {
+        fun makeBJH(vararg extraSerialPorts: String): BJPStateMachine {
             BaJieLog.d("", "start BJHStateMachine")
-            val machine = BJHStateMachine("BJHBoard")
+            val machine = BJHStateMachine("BJHBoard", *extraSerialPorts)
             machine.start()
             return machine
         }
